When tracing a cut, the yellow line stops wherever the finger lifts. Done then silently joins that point back to the start and keeps what lies inside. The screen never shows that closing stretch, and it does not show which part will survive. A sloppy or self-crossing outline, or a plain tap, can therefore produce an unexpected or fully transparent result with no warning. When the finger lifts, the screen should show the finished outline closed, with the area that will be made transparent darkened, so the user can check the cut before pressing Done.

Today the touch handler handles only two events. ACTION_DOWN resets `outline`, moves it to the touch point, and repaints `shown` from `photo`. ACTION_MOVE appends a `lineTo` and strokes the whole path again in yellow. Nothing happens on ACTION_UP apart from the shared `image.invalidate()`. The Done handler clips a blank bitmap with `outline` and draws `photo` through it. Its own comment says that clipping treats the path as closed, and that with no outline the result is entirely transparent. So the outcome depends on a closing edge and a filled interior that the user never sees.

This gap is real. Say the user starts at (10,10), moves through (100,10) and (100,100), and lifts at (10,100). The copy shows three yellow sides and nothing joining (10,100) to (10,10). Done nevertheless keeps the 90 by 90 square. That case happens to be harmless. A figure-eight or an outline that wanders back across itself is not, because under the default winding fill some lobes may not be kept the way the user expects, and nothing on screen hints at it. A bare tap is worse. ACTION_DOWN leaves `outline` as a single `moveTo`, and Done returns a bitmap that is wholly transparent while the screen still shows the untouched photo.

The natural moment to show the result is the finger lifting, because the outline is final then until the next touch-down starts over. On ACTION_UP I add the lift point with `lineTo` and then call `outline.close()`. Closing the path does not change what Done keeps, since the clip already fills the path as if closed. It does make the stroked line include the last stretch back to the start. Then I repaint `shown` from `photo`, exactly as ACTION_DOWN does, so the preview starts from the plain photo and not from the many overlapping strokes left by the moves.

To darken everything that Done will drop, I considered clipping the trace canvas with `clipOutPath`. That needs a newer API level than the rest of this file relies on. The `Region.Op.DIFFERENCE` overload of `clipPath` is deprecated. The simpler route stays within `Path`, which the file already imports. I take a copy of `outline`, call `toggleInverseFillType()` on it, and fill that copy with a translucent black paint. An inverse fill covers exactly the pixels that the normal fill leaves out, using the same fill rule (winding, the default the clip also uses). So the darkened area matches what Done makes transparent, and this holds for self-crossing outlines as well. After the shading, the closed outline is stroked once in yellow on top so the boundary stays crisp.

The shading paint is set up next to the yellow `line` in `onCreate`. It is a fill-style paint with `Color.argb(160, 0, 0, 0)`, dark enough to read clearly as "removed" while leaving the photo recognisable underneath. It is a local final variable like `line`, because only the anonymous touch listener uses it.

With the new lines, the square example shows four yellow sides, the last one running from (10,100) back to (10,10). The photo outside the square is dimmed and the inside is untouched. For a tap, ACTION_UP adds a `lineTo` at the same point and closes the path. The path encloses no area, so its inverse covers the whole bitmap and the entire photo is dimmed. That is exactly the fully transparent result Done would give, so the preview now warns about the case.

Some edge cases need care. A new ACTION_DOWN still calls `outline.reset()` and repaints from `photo`, which wipes both the line and the shading, so a new trace starts clean. ACTION_MOVE events cannot follow an ACTION_UP within the same gesture, so the closed path is never extended. I leave ACTION_CANCEL alone. Its coordinates are not meaningful, and the old behaviour there (an unclosed line, with Done closing it anyway) is acceptable. Pointer bits in `getAction()` are not handled by the existing branches either, and I keep the same comparison style for the new branch. The shading is drawn only onto `shown`. Done still draws from `photo`, so the dark tint can never reach the saved cut.

Some comments become stale and have to be updated. The file header and the class comment should mention that lifting the finger closes the outline and dims what will be cut away. The comment in the Done handler says that an outline stopping short of its start still encloses the area. Now the outline is normally already closed by the time Done is pressed, and the undimmed part of the preview is exactly what is kept. I reword that comment and keep its note about the no-outline case, which still holds.

A test, probably next to the existing one that opens this activity, should dispatch a down, a few moves and an up on the image view. It should then check that a pixel well outside the traced shape in the shown bitmap is darker than the same pixel in the photo, and that a pixel inside is unchanged. A second case should pin down the tap: after a down and up at one point, every sampled pixel of the shown bitmap is dimmed, and Done still produces a fully transparent bitmap. A third check should confirm that pressing Done after a trace yields the same kept area as before the preview existed, with no tint in its pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws the traced outline onto a copy of the photo for display, while the Path keeps the same
  * outline in photo pixels for Done. Each touch-down starts over by repainting the copy from the
- * untouched photo. Done fills a blank bitmap of the photo's size through the outline as a clip and
- * passes it to Crop.done.
+ * untouched photo. Lifting the finger closes the outline and repaints the copy once more, this
+ * time with everything outside the outline darkened, as a preview of the cut. Done fills a blank
+ * bitmap of the photo's size through the outline as a clip and passes it to Crop.done.
  */
 package com.QuasaRia.Newyear.photo.editor;
 
@@ -19,8 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Cuts a part out of the photo: the finger traces an outline, and Done keeps what lies inside it
- * and makes the rest transparent.
+ * Cuts a part out of the photo: the finger traces an outline, lifting it shows the closed outline
+ * with the part to be removed darkened, and Done keeps what lies inside it and makes the rest
+ * transparent.
  */
 public class Cut extends AppCompatActivity
 {
@@ -45,6 +47,11 @@
         // About a 150th of the photo's width and never under 2 pixels: a 200-wide photo gets 2, a
         // 1500-wide one gets 10.
         line.setStrokeWidth(Math.max(2, photo.getWidth() / 150f));
+        // Translucent black laid over whatever Done will make transparent, so the removed part
+        // reads as dimmed while the photo stays recognisable under it.
+        final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shade.setStyle(Paint.Style.FILL);
+        shade.setColor(Color.argb(160, 0, 0, 0));
 
         final ImageView image = findViewById(R.id.image);
         image.setImageBitmap(shown);
@@ -63,6 +70,22 @@
                     outline.lineTo(p[0], p[1]);
                     // The whole path is stroked again on each move, over what is already there.
                     trace.drawPath(outline, line);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    outline.lineTo(p[0], p[1]);
+                    // Done's clip closes the outline anyway; closing it here as well makes the
+                    // line show the last stretch back to the start.
+                    outline.close();
+                    // Repaints the copy from the photo so the preview is built on the plain photo,
+                    // not on the strokes piled up by the moves.
+                    shown.eraseColor(Color.TRANSPARENT);
+                    trace.drawBitmap(photo, 0, 0, null);
+                    // The same outline with its fill turned inside out covers exactly what Done
+                    // makes transparent, also for an outline that crosses itself. A tap encloses
+                    // nothing, so the whole photo is dimmed, as Done would drop all of it.
+                    Path outside = new Path(outline);
+                    outside.toggleInverseFillType();
+                    trace.drawPath(outside, shade);
+                    trace.drawPath(outline, line);
                 }
                 image.invalidate();
                 return true;
@@ -74,9 +97,10 @@
             public void onClick(View v) {
                 Bitmap cut = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cut);
-                // Clipping fills the path as if it were closed, so an outline that stops short of
-                // its start still encloses the area. Everything outside stays transparent, and
-                // with no outline traced the whole result is transparent.
+                // The outline is closed when the finger lifts, and clipping would fill it as if
+                // closed anyway, so what is kept is exactly what the preview leaves undimmed.
+                // Everything outside stays transparent, and with no outline traced the whole
+                // result is transparent.
                 canvas.clipPath(outline);
                 canvas.drawBitmap(photo, 0, 0, null);
                 Crop.done(Cut.this, cut);
